Deleting checked favorites does redundant work: every group that holds a checked product or merchant is searched twice for it. Make each group be searched only once per checked item, so that deletion on long favorite lists costs less. What gets removed and the ids collected must stay the same.

For each checked product, delList walks all groups in favProducts. It asks favP.products.contains(delProduct) and, on a match, calls favP.products.remove(delProduct). Both calls search from the front by equals, so the second repeats the comparisons the first has just made. delMerchant has the same pair on favP.merchants. The activity calls delete() on the fragment directly, so this probably runs on the main thread, and the work is multiplied by the number of checked entries.

The remove call already answers the question that contains asks: it returns true exactly when it found an equal element and took it out. Using that result as the condition drops one search and keeps the loop as it is. Gathering the checked items into a hash set and filtering the groups in bulk would cut more, but it rests on hashCode agreeing with equals in the model classes, which I would have to check first. It could also change the order of the collected ids. Stopping at the first matching group is wrong too, because an item found in several groups has to leave each of them.

Take a group of 200 products whose checked product sits last. Today contains makes 200 comparisons and remove another 200, so 400; afterwards it is 200. For a group of 50 without the product, the count is 50 either way, so the gain lies in the groups that match. If product "12" is in two groups, del gains "12,12," both before and after, since the append still happens once per group it is removed from.

An equal entry repeated inside one group still loses only its first occurrence per checked position. One difference remains: remove is now also called on groups without the item, which a read-only list could reject. The groups are probably ordinary mutable lists, since matches are already removed from them, but that is worth confirming. A test should pin down the remaining items and the id string for an item in one group, in two groups and in none, for products and merchants alike. The comment that describes contains and remove as separate matches has to follow.

@@ -225,12 +225,12 @@
                 // deleted.
                 if (productData.get(position) instanceof HTProduct) {
                     HTProduct delProduct = (HTProduct) productData.get(position);
-                    // Every group is searched; contains and remove match by equals, and a product
-                    // found in several groups is removed from each.
+                    // Every group is searched once; remove matches by equals and returns whether
+                    // the product was there. A product found in several groups is removed from
+                    // each.
                     for (HtFavoriteProduct favP : favProducts) {
-                        if (favP.products.contains(delProduct)) {
+                        if (favP.products.remove(delProduct)) {
                             delList.add(delProduct.product_id);
-                            favP.products.remove(delProduct);
                             // Ids are joined with a trailing comma, e.g. "12,34,", once per group
                             // the product is removed from.
                             del += delProduct.product_id + ",";
@@ -280,9 +280,10 @@
                 if (merchantData.get(position) instanceof HtMerchant) {
                     HtMerchant delMerchant = (HtMerchant) merchantData.get(position);
                     for (HtFavoriteMerchant favP : favMerchants) {
-                        if (favP.merchants.contains(delMerchant)) {
+                        // remove also tells whether the merchant was in the group, so one search
+                        // per group is enough.
+                        if (favP.merchants.remove(delMerchant)) {
                             delList.add(delMerchant.merchant_id);
-                            favP.merchants.remove(delMerchant);
                             // Ids are joined with a trailing comma, once per group the merchant is
                             // removed from.
                             del += delMerchant.merchant_id + ",";
